The setup of the wizard's second step repeats the whole construction of a variable form for the input pane and again for the output pane. The two copies differ only in label key and a bare 0 or 1 that needs a comment to be understood. Please remove this repetition and make the variable kind readable where it is used. The screen and the returned variable lists must stay exactly as they are.

initGUI creates a vertical split pane and then builds a ProjectVariableForm twice. Each time it looks up a label through RB.getString, passes null as the second argument and ends with a number. Only the label key and the number vary, yet each construction is spread over three lines with the call broken after RB, so the two real differences are hard to spot. The number is explained by a single comment above the first form, which says 0 is input and 1 is output. By the time one reads the second form, the lone 1 has drifted away from that explanation.

I want the shared part to exist once, so I move the construction into a small private method that takes the label key and the kind. The two kinds become named int constants, which makes the comment unnecessary. Naming the numbers alone would leave the lookup and the null argument repeated; the method alone would still leave a bare 0 and 1 at its two calls. The constants might sit more naturally on ProjectVariableForm, since that class receives the value, but that would widen a local cleanup to a second class, so I keep them private here.

I deliberately leave the split pane calls in initGUI. Passing the pane and a position into the method would save one line per form but would hide which form is on top, and that is the thing a reader of the layout wants to see. It also keeps the sequence as it is: the input form is created and set as the top component before the output form is created.

For the input pane, the present lines look up "Dynamic.project.label.input.txt" and pass that text, null and 0 to the constructor. With the new lines the method receives the same key and KIND_INPUT, which is 0, so the constructor gets the same three values. For the output pane the key is "Dynamic.project.label.output.txt" and the kind is 1 both before and after. The main risk is swapping the two kinds or keys, because both are plain int and String and the compiler would accept it. A test worth having would build the step and check that the top and bottom components carry the input and output labels respectively.

One point needs care: the base form's constructor probably calls initGUI itself, which would run it before any instance initializers of this class. The constants are static finals with literal values and the method is static, so neither depends on instance state and the timing does not matter. Serialization is not disturbed either, because serialVersionUID is fixed at 301L and no instance field is added. NewProjectWizAction reads the variables through getInputVar and getOutputVar, and both forms are still assigned to the same fields, so nothing has to change there.

@@ -26,6 +26,12 @@
 {
     private static final long serialVersionUID = 301L;
 
+    /** Variable kind of the form that defines the input variables. */
+    private static final int KIND_INPUT = 0;
+
+    /** Variable kind of the form that defines the output variables. */
+    private static final int KIND_OUTPUT = 1;
+
     /** Subpanel containing the JSplitPane of two panes: INPUT/OUTPUT variables */
     private JSplitPane jsplit;
 
@@ -50,20 +56,27 @@
         super(titleText, titleIcon);
     }
 
+    /**
+     * Creates the form for the project variables of one kind.
+     *
+     * @param labelKey Resource key of the form's label.
+     * @param kind Variable kind, KIND_INPUT or KIND_OUTPUT.
+     * @return The new form, not yet placed in the split pane.
+     */
+    private static ProjectVariableForm createVariableForm(String labelKey, int kind)
+    {
+        return new ProjectVariableForm(RB.getString(labelKey), null, kind);
+    }
+
     @Override
     public void initGUI()
     {
         jsplit = UIFactory.createSplitPane(JSplitPane.VERTICAL_SPLIT);
 
-        // variable kind: 0 = input, 1 = output
-        projInputForm = new ProjectVariableForm(RB
-                .getString("Dynamic.project.label.input.txt"), null,
-                0);
+        projInputForm = createVariableForm("Dynamic.project.label.input.txt", KIND_INPUT);
         jsplit.setTopComponent(projInputForm);
 
-        projOutputForm = new ProjectVariableForm(RB
-                .getString("Dynamic.project.label.output.txt"), null,
-                1);
+        projOutputForm = createVariableForm("Dynamic.project.label.output.txt", KIND_OUTPUT);
         jsplit.setBottomComponent(projOutputForm);
         // With a weight of 0.5, any extra height is shared equally between the input and output
         // panes.
